The weather settings screen matches its unit selections and update-interval check mark to the stored settings only when it is first created. If those settings change while the screen sits in the background, coming back shows stale selections. The screen should reflect the current settings whenever it returns.

Today onCreate builds the binding, calls setContentView, and then runs updateTempBackground, updateDistanceBackground, updateSpeedBackground and updateIconVisibility exactly once. After that, the only thing that reruns them is the click listener, which calls all four after a tap on this screen. Nothing refreshes the screen when the activity is merely resumed. So any change to LauncherSettings made from another screen while this one is stopped stays invisible until a tap on this screen reruns the updates or the activity is destroyed and recreated.

The natural hook is onResume. The system calls it on every return to the foreground, and also after onCreate on the first start, before the first frame is drawn. I plan to move the initial refresh out of onCreate rather than duplicate it, so the first start does not run all four updates twice. I also want to gather the four calls into one public method. That gives the screen a single "match everything to the settings" entry point. The listener keeps calling the individual methods as it does now, so nothing it relies on changes. The comment in onCreate that says the update calls follow setContentView has to be rewritten, because it would no longer be true.

Each update can safely run any number of times. updateIconVisibility hides all four marks before showing one, so marks never pile up. Each background method sets both views of its pair on every call, so the previous state cannot leak through. binding is assigned in onCreate before onResume can run. If a view is missing, onCreate throws before onResume is ever reached. A test should start the activity, change isCelsius and the update interval in LauncherSettings, cycle the activity through pause and resume, and then check the backgrounds and mark visibility.

Here is one example. The activity opens with isCelsius true, so titleText carries the selected drawable. The setting then flips to false elsewhere. Today, returning still shows titleText selected; with the change, subtitleText gets the selected drawable and titleText is recolored. A second example: the interval goes from 4 to 12 in the background. Today itemIconTwo stays visible; afterwards only itemIconThree shows.

@@ -131,13 +131,9 @@
                     unitTvIn, unitTvInHg, unitTvKm, unitTvMb, unitTvMile, unitTvMm, updateIvCheck1,
                     updateIvCheck2, updateIvCheck3, updateIvCheck4, updateRl1, updateRl2, updateRl3, updateRl4,
                     updateTv1, updateTv2, updateTv3);
-            // The content view is set only after the binding exists, and the four update calls
-            // follow so the screen starts with selections that match the current settings.
+            // The content view is set only after the binding exists; the selections themselves
+            // are applied in onResume, which runs before the screen is first drawn.
             setContentView(root);
-            updateTempBackground();
-            updateDistanceBackground();
-            updateSpeedBackground();
-            updateIconVisibility();
             RecyclerViewHelper.setUpScrollView((ScrollView) binding.scrollView);
             return;
         }
@@ -180,6 +176,24 @@
         // Same transition as onBackPressed, so every way of closing the screen slides the same
         // way.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Reapplies the selections every time the screen comes to the front, so settings changed
+     * elsewhere while this screen was in the background show up without reopening it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSelections();
+    }
+
+    // Matches every selection background and check mark on the screen to the current settings
+    public final void refreshSelections() {
+        updateTempBackground();
+        updateDistanceBackground();
+        updateSpeedBackground();
+        updateIconVisibility();
     }
 
     /**
